When the app asks at startup whether to send the latest version query, the user can only send it or cancel. Cancelling leaves the stored query date untouched, so the same prompt returns at every start until the query is finally sent. The prompt shown after a failed query behaves the same way. Users should be able to defer the query: a "Later" choice on both prompts that dismisses it and holds off asking again for a day. Callers should also be able to change that delay. Sending, cancelling and the new-version prompt should behave as they do today.

Today the version query is driven by a stored date. `isTimeExpired` compares `System.currentTimeMillis()` with `settings.getDateToSendLatestVerQuery()` and reports expiry once that date is reached. The startup code then calls `showVersionQuery`, which sets `state = queryState` and `action = waitAction`, remembers the current screen in `returnDisplayable` and shows `queryForm` with OK and Cancel. Apart from a successful activation, only a successful query moves the date on. It goes to now plus 1296000000 ms in the `activateMode` branch of `notifySendingProcesseFinished`.

Cancel on that form goes through the `noCommand || cancelCommand` check in `commandAction`. It only calls `display.setCurrent(returnDisplayable)` and never touches the stored date. The date stays in the past, so `isTimeExpired` is still true at the next start and the same question comes back. A user who does not want to spend an SMS right now has no way to quiet the prompt short of sending it.

The failure path has the same gap. When the quiet send fails, `notifySendingProcesseFinished` rebuilds `newVersionForm` with the "QeryLatestVerCmdFailed" text and puts it in `queryState`, so Yes resends. No changes nothing, and the next start asks again.

I want a third choice on both query prompts, a Later command. It stores a new query date of now plus a short delay and then returns to `returnDisplayable`. The delay defaults to one day, and a public setter lets the startup code pick a different number of days. Cancel and No keep their current meaning, a plain dismissal with nothing stored. Someone who relies on today's behaviour sees no difference.

I considered making Cancel itself postpone the query. That silently changes what an existing command does, and it takes away the option of dismissing once without deferring. I also considered a separate form to ask for the delay, but that is far too much UI for this. A single extra command on the forms that already exist fits how this class works, with one listener and state tracked in `state` and `action`.

The Later command is created once in the constructor, next to the other commands. Its label comes from `getString("LaterCmd")`. That resource key may not exist in every language table, and `Command` rejects a null label. So a null or zero-length lookup falls back to the fixed label "Later". I give it `Command.SCREEN` with priority 1 so that it sits behind OK and Cancel on devices that fold extra commands into a menu.

`queryForm` is built once, so Later is added there, alongside OK and Cancel. `newVersionForm` is shared between the real new-version prompt and the failed-query prompt, so it cannot simply always carry Later. Later would make no sense for the update offer in `newVersionState`. `buildNewVersionForm` therefore takes a flag. With the flag set it adds the command, and `Form.addCommand` ignores a command that is already there. With the flag clear it removes the command, and `removeCommand` does nothing if the command is absent. `showNewVersionPrompt` passes false and the failure branch passes true. Because of this, a failed query followed later by a new-version prompt on the same form does not leave a stale Later behind.

In `commandAction`, the Later handling goes first inside the `queryForm`/`newVersionForm` block. It requires `command == laterCommand`, `state == queryState` and `action == waitAction`, which mirrors the guard Cancel already uses. The state check is mostly defensive, because the command is removed in `newVersionState`. The existing early return while `smsSender.isRunning()` still runs before this, so Later cannot race an outstanding send. After postponing, it shows `returnDisplayable` and returns, so the yes/OK and no/cancel branches below are never reached for it.

The storing itself goes into a small private helper that writes now plus the given delay through `settings.setDateToSendLatestVerQuery` and reports any exception with `commonLibrary.reportException`. That matches how the existing date writes handle failure. If storing fails, the old date stays and the prompt simply returns next time, the same as Cancel. The success branch of the `activateMode` handling can use the same helper with the 15-day interval. It behaves exactly as before: it computes now plus 1296000000 ms, reports on exception, and returns.

Once that interval is a named constant next to the new one-day constant, both magic numbers in `notifySendingProcesseFinished` can use it. The comment that spelled out "1296000000 ms is 15 days" moves to the constant, so it does not go stale. The comment in the failure branch also has to mention that Later postpones the query, next to Yes or OK resending it. The `dateToSend` local is still needed for the activation branch, so it stays.

The setter takes whole days, because that is how the user sees it. It rejects values below 1 with `IllegalArgumentException`. A zero or negative delay would store a date at or before now, so `isTimeExpired` would report expiry straight away and Later would act like Cancel. The multiplication `days * ONE_DAY` is done in long arithmetic because `ONE_DAY` is a long, so large day counts do not overflow an int.

Here is an example. Suppose the stored date has passed and the prompt appears at time T. Today, pressing Cancel stores nothing. At T + 3600000 the next start sees `isTimeExpired` true and shows the query again. With the change, pressing Later stores T + 86400000. At T + 3600000, `dateToSend < stored` holds, so `isTimeExpired` returns false and no prompt appears. At T + 86400000 the comparison fails, the date counts as reached and the prompt comes back. After a call to set three days, Later stores T + 259200000 instead.

The rest is unchanged. The activation form and its SMS, the stored activated version, the 15-day date written after activation, and the new-version prompt's Yes and No all stay as they are. The startup code keeps calling `isTimeExpired` and `showVersionQuery` as before and needs no change to get the new command.

A test should pin down several things. Later on `queryForm` stores roughly now plus the configured interval and returns to the remembered screen. Cancel still stores nothing. Later is offered on the failed-query form but not on the new-version prompt, including when the same form moves from one use to the other. The setter rejects 0 and scales correctly for several days. Finally, a press of Later while a send is running is ignored.

@@ -32,6 +32,16 @@
 	private Command yesCommand;
 	private Command noCommand;
 	private Command setSmscCommand;
+	private Command laterCommand;
+
+	/** 1296000000 ms is 15 days, the normal gap between two latest version queries. */
+	private static final long VERSION_QUERY_INTERVAL = 1296000000L;
+
+	/** One day in ms, the default delay when the user picks Later on a version query prompt. */
+	private static final long ONE_DAY = 86400000L;
+
+	/** How long Later postpones the next latest version query. */
+	private long remindLaterInterval = ONE_DAY;
 
 	private Display display;
 	
@@ -73,13 +83,18 @@
 		noCommand = new Command(getString("NoCmd"), Command.CANCEL, 0);
 		exitCommand = new Command(getString("ExitCmd"), Command.BACK, 0);
 
+		// A missing LaterCmd text falls back to a fixed label, since Command rejects a null label.
+		String laterLabel = getString("LaterCmd");
+		if ((laterLabel == null) || (laterLabel.length() == 0)) laterLabel = "Later";
+		laterCommand = new Command(laterLabel, Command.SCREEN, 1);
+
 	}
 
 	/**
 	 * to creat aform
 	 * to notify the user that there is a new version of the client 
 	 */
-	private Form buildNewVersionForm(String message) {
+	private Form buildNewVersionForm(String message, boolean allowLater) {
 		if (newVersionForm == null) {
 			newVersionForm = new Form(getString("AppName"));
 			newVersionForm.addCommand(yesCommand);
@@ -87,6 +102,13 @@
 			newVersionForm.setCommandListener(this);
 		}
 		newVersionForm.deleteAll();
+		// The form is shared by the new version prompt and the failed query prompt; only the
+		// latter offers Later, so the command is added or removed on every build.
+		if (allowLater) {
+			newVersionForm.addCommand(laterCommand);
+		} else {
+			newVersionForm.removeCommand(laterCommand);
+		}
 		commonLibrary.appendItem(null, message, newVersionForm);
 		return newVersionForm;
 	}
@@ -122,6 +144,12 @@
 			smsSender.sendTo("907", "9999 01" + version.charAt(0) + version.charAt(2) + version.charAt(3) + version.charAt(5) + version.charAt(6) + (locale != null && locale.toLowerCase().indexOf("ar") != -1 ? "1" : "0") + (midlet.isArabicLangSelected() ? "1" : "0") , previousDisplayable);
 		}
 		if ((d == queryForm) || (d == newVersionForm)) {
+			// Later postpones the next version query instead of sending it, then returns like Cancel.
+			if ((command == laterCommand) && (state == queryState) && (action == waitAction)) {
+				postponeVersionQuery(remindLaterInterval);
+				display.setCurrent(returnDisplayable);
+				return;
+			}
 			// OK counts as yes because the query form carries OK and Cancel, not Yes and No.
 			if ((command == yesCommand) || (command == okCommand)) {
 				// The query is sent quietly under activateMode and this returns without waiting.
@@ -228,7 +256,7 @@
 		// the prompt is shown.
 		if ((display.getCurrent() != newVersionForm) || (state != newVersionState)) {
 			
-			buildNewVersionForm(getString("NewClientVerAva"));
+			buildNewVersionForm(getString("NewClientVerAva"), false);
 			state = newVersionState;
 			action = waitAction;
 			returnDisplayable = nextDisplayable;
@@ -250,6 +278,7 @@
 			activationController.queryForm = new Form(activationController.getString("AppName"));
 			activationController.queryForm.addCommand(activationController.okCommand);
 			activationController.queryForm.addCommand(activationController.cancelCommand);
+			activationController.queryForm.addCommand(activationController.laterCommand);
 			activationController.queryForm.setCommandListener(activationController);
 		
 		}
@@ -286,6 +315,28 @@
 		return false;
   }
 
+	/**
+	 * Sets how many days the Later command postpones the next latest version query.
+	 @param days the delay in days, at least 1
+	 @throws IllegalArgumentException if days is less than 1
+	 */
+	public final void setRemindLaterDays(int days) {
+		if (days < 1) throw new IllegalArgumentException("days < 1");
+		remindLaterInterval = days * ONE_DAY;
+	}
+
+	/**
+	 * Moves the date of the next latest version query to now plus the given delay.
+	 * If storing it fails, the exception is reported and the old date stays.
+	 */
+	private void postponeVersionQuery(long delay) {
+		try {
+			settings.setDateToSendLatestVerQuery(System.currentTimeMillis() + delay);
+		}catch (Exception e) { 
+			commonLibrary.reportException(e); 
+		}
+	}
+
 	private String getString(String s) { 
 		return midlet.getValue(s); 
 	}
@@ -338,9 +389,9 @@
 		if (success && (mode == sendMode)) {
 			try {
 				settings.setAppActivatedVersion(commonLibrary.getVersion()); 
-				// 1296000000 ms is 15 days, so the next version query falls due 15 days after a
+				// The next version query falls due VERSION_QUERY_INTERVAL (15 days) after a
 				// successful activation.
-				dateToSend = System.currentTimeMillis() + 1296000000L;
+				dateToSend = System.currentTimeMillis() + VERSION_QUERY_INTERVAL;
 				settings.setDateToSendLatestVerQuery(dateToSend);
 			}catch(Exception e) { 
 				commonLibrary.reportException(e);
@@ -348,17 +399,12 @@
 			midlet.conveyEvent(1);
 		}else if (mode == activateMode) {
 			if (success) {
-				dateToSend = System.currentTimeMillis() + 1296000000L;
-				try {
-					settings.setDateToSendLatestVerQuery(dateToSend);
-				}catch (Exception e) { 
-					commonLibrary.reportException(e); 
-				}
+				postponeVersionQuery(VERSION_QUERY_INTERVAL);
 				return;
 			} else {
-				// A failed query reuses the new-version form with the failure text but sets
-				// queryState, so Yes or OK resends the query.
-				buildNewVersionForm(getString("QeryLatestVerCmdFailed"));
+				// A failed query reuses the new-version form with the failure text and the Later
+				// command but sets queryState, so Yes or OK resends the query and Later postpones it.
+				buildNewVersionForm(getString("QeryLatestVerCmdFailed"), true);
 				state = queryState;
 				action = waitAction;
 				returnDisplayable = display.getCurrent();
